Looking up a theme attribute as a color state list loses an inline fully transparent color, returning null as if unset, while inline values that are not colors, such as @empty or a dimension, become bogus colors. Transparent should resolve; non-color values should give null or the caller's default.

The lookup in resolveColorStateList judges an inline value by its data: anything nonzero is wrapped and zero is dropped. But zero is a legitimate color, namely #00000000, so a theme that deliberately sets an attribute to transparent gets null, the same answer as for an attribute it never defines. The existing comment admits that resolveColorStateListOrDefault disagrees here, because its helper wraps whatever data it finds. That helper has the opposite fault: with no resource id it never asks whether the value is a color at all, so an absent value turns into a list instead of letting the default apply.

What separates the two cases is tv.type, not tv.data. I put the test in resolveTypedColorStateList and let resolveColorStateList go through it, so both lookups read a value the same way. Simply wrapping zero in resolveColorStateList would rescue transparent but also turn a null reference, which probably arrives with data 0 as well, into a transparent list. I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT rather than only the color types, since a color written as a plain hex integer is wrapped today and should keep working. That range also includes booleans, which stay as they are, except that an inline false, with data 0, will give a transparent list from resolveColorStateList instead of null.

For #00000000, the type is TYPE_INT_COLOR_ARGB8 and the data is 0: the present lines return null, the new ones a list holding transparent. For @empty, the type is TYPE_NULL and the data is 1: today 1 passes the nonzero check and becomes the color 0x00000001; afterwards the helper returns null. A 16dp dimension carries data 0x1001 and follows the same path. Values with a resource id skip the type test and load through ContextCompat as before.

Callers that treat null from resolveColorStateList as unset will now receive a transparent list when the theme says transparent, which is the point, though any that lean on the old answer still have to be checked. The plain int reading just above the helper keeps returning tv.data untouched, so the class comment needs to say that the type requirement belongs to state lists only. Tests should pin inline transparent, an opaque inline color, @empty with and without a default, a dimension, and a color resource.

@@ -2,7 +2,9 @@
  * Resolves theme attributes to packed ARGB colors or ColorStateLists through Material's attribute
  * lookup, and mixes colors with androidx ColorUtils. Each resolver turns the attribute into a
  * TypedValue and reads it the same way: a nonzero resourceId is looked up as a color resource,
- * otherwise the inline data is the color. The OrThrow lookups throw on an unresolved attribute,
+ * otherwise the inline data is the color. State list lookups also require inline data to have an
+ * integer or color type, and treat any other value as unresolved.
+ * The OrThrow lookups throw on an unresolved attribute,
  * while the OrNull and OrDefault forms fall back instead.
  */
 package app.color;
@@ -68,14 +70,7 @@
 		ColorStateList stateList = null;
 		TypedValue tv = MaterialAttributes.resolve(context, attrId);
 		if (tv != null) {
-			// Unlike resolveColorStateListOrDefault, an inline value of 0 is not wrapped, so a
-			// TypedValue with neither a resource id nor nonzero data returns null.
-			if (tv.resourceId != 0) {
-				stateList = ContextCompat.getColorStateList(context, tv.resourceId);
-			}
-			else if (tv.data != 0) {
-				stateList = ColorStateList.valueOf(tv.data);
-			}
+			stateList = resolveTypedColorStateList(context, tv);
 		}
 		return stateList;
 	}
@@ -124,6 +119,12 @@
 	}
 
 	private static ColorStateList resolveTypedColorStateList(Context context, TypedValue tv) {
+		// The type, not the data, tells whether an inline value is a color: 0 is a valid
+		// transparent color, while an empty value or a dimension can have nonzero data.
+		if (tv.resourceId == 0
+				&& (tv.type < TypedValue.TYPE_FIRST_INT || tv.type > TypedValue.TYPE_LAST_INT)) {
+			return null;
+		}
 		return tv.resourceId != 0 ? 
 				ContextCompat.getColorStateList(context, tv.resourceId) : 
 					ColorStateList.valueOf(tv.data);
